The profile header binding's setVariable reports success for every variable id, even though the layout declares no variables and the method stores nothing. Generic code that binds through setVariable, such as an adapter that pushes an item into whatever binding it holds, is told its value was applied when it was silently dropped. The binding should follow the ViewDataBinding contract: return false when an id is not used by this layout, which here means every id. Nothing else about the binding should change: view mapping, dirty-flag handling and rebind requests stay as they are.

The binding maps the inflated profile header tree into fields through the private constructor. It keeps one dirty flag under the instance lock and has an executeBindings that only clears that flag. None of that has a visible defect. The slot numbers in sViewsWithIds line up with the casts, the array size of 12 covers slot 0 plus the eleven ids, and the two plain View slots, 6 and 11, go to the positions the worked-mapping comment describes.

The weak point is setVariable. It starts with a local variableSet initialised to true and returns it straight away, whatever the arguments. The comment beside it even admits this: "Any id is reported as set, though nothing is stored." The method ignores both variableId and variable, keeps no field for either, and never touches mDirtyFlags. So a call can have no effect on the views, yet the caller is told it worked.

The library contract for ViewDataBinding.setVariable is that it returns true when the variable is bound and false when the id is not used in the layout. The onFieldChange comment says the local field count is 0, and the flag mapping lists only the single null flag. So this layout has no variables at all, and every id passed to setVariable is one that the layout does not use. Under the contract the only correct answer is false for every id.

In practice it matters because setVariable is the one entry point that code can use without knowing the concrete binding type. An adapter or a base fragment might hold a plain ViewDataBinding and call setVariable with some BR id. If the layout lacks that variable, it can log the problem, fall back or fail loudly. That only works if the return value is honest. Here the caller takes the success path and the header shows nothing, which is hard to trace back to this class.

Take an example. A caller passes an id of 7 and a user object. With the present lines, setVariable returns true, nothing is stored, no flag is raised and no rebind is requested. With the new lines, the same call returns false, and it still stores nothing and requests no rebind. A second call with an id of 0 and a null value behaves the same way on both counts: true today, false afterwards. The id and the value play no part in either version. Only the reported result changes.

I considered making setVariable throw for an unknown id, since that would surface misuse even faster. But that breaks the contract the other way. Callers that check the boolean, which is the documented protocol, would suddenly get an exception they never had to handle. It would also make this binding behave unlike every other binding a generic caller might hold. Returning false is the narrowest change that makes the answer true.

I also considered dropping the local and writing a bare return of false. That is shorter, but the file keeps the variableSet local as its own convention. If the layout ever gains a variable, the natural next step is a branch that stores it and flips the local to true. So I keep the local and change its initial value, which leaves room for that shape.

The comment next to the return now states something false, so I replace it. The new comment explains why false is the right answer: the layout declares no variables, and false tells a generic caller its value was not applied. The header comment at the top of the file describes the class's behaviour, so I add a sentence there noting that setVariable reports every id as unused. A reader of the header then does not assume the permissive behaviour the old comment described.

Nothing else has to move. invalidateAll, hasPendingBindings, onFieldChange and executeBindings all ignore variables already, so a false from setVariable does not interact with the dirty flag. The constructor and the static id table stay the same, so the fields the superclass receives are unchanged. The one known caller, the data-binder mapper, only constructs the binding with a component and a view and never calls setVariable, so it compiles and gets the same object as before. Other code that checks the return value of setVariable on this binding probably exists only in generic helpers, and those are exactly the callers who gain from the fix. Any code that relied on getting true would have been relying on a value that was never applied, but that still has to be checked across the app.

A test should construct the binding over an inflated profile header and call setVariable with a few arbitrary ids, including 0 and a positive id, with both null and non-null values. It should assert that each call returns false. It should also assert that hasPendingBindings gives the same answer before and after those calls, which pins down that setVariable still does not dirty the binding. A second assertion can run executeBindings and confirm that hasPendingBindings is false afterwards, so the existing flag behaviour is covered alongside the new return value.

One edge case worth naming is a caller that passes the id of a variable declared in some other layout that shares an adapter with this one. Today that caller is wrongly told the value landed in the profile header. After the change it learns that the profile header has no such variable, which is the information it needs to choose the right layout or skip the bind.

The change stays confined to the method and the two comments that describe it. The view mapping, the slot numbering and the rebind machinery are untouched, so no layout change is needed and no other binding class is affected.

@@ -3,7 +3,8 @@
  * inflated tree. Slot 0 is the root ConstraintLayout, and slots 1 to 11 come from the id table.
  * The private constructor casts each slot into the superclass constructor's parameter, whose order
  * differs from the slot order. A dirty bit under the instance lock records a pending rebind, and
- * executeBindings clears it without changing any view.
+ * executeBindings clears it without changing any view. The layout declares no variables, so
+ * setVariable reports every id as unused.
  */
 package co.fenrelio.sp.databinding;
 
@@ -95,8 +96,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Any id is reported as set, though nothing is stored.
+        // The layout declares no variables, so no id is used here. Reporting false tells a
+        // generic caller that its value was not applied, as the setVariable contract requires.
+        boolean variableSet = false;
             return variableSet;
     }
 
